The music row always uses a fixed 13dp gap before each item and after the last one. Screens that host this row cannot tighten or widen the spacing to fit their layout without changing the adapter itself. Callers should be able to choose the gap in dp. When they do not choose one, the row must look exactly as it does today, and a new value must apply to rows already on screen.

In onBindViewHolder the adapter reads the root view's LinearLayout.LayoutParams and sets margins from hard-coded numbers. Every row gets `UIUtils.dip2px(mContext, 13)` as leftMargin. The last row, where position equals `mList.size() - 1`, also gets 13dp as rightMargin, and every other row gets `dip2px(mContext, 0)` on the right. The spacing is therefore uniform, but its size is fixed at 13 and written out in two branches. Nothing outside the adapter can change it, even though spacing is a layout decision that belongs to whoever places the list.

I will add a per-adapter margin in dp that defaults to 13, plus a public setter. The bind code then converts that value with dip2px once and uses it for leftMargin on every row and rightMargin on the last row. The zero right margin for non-last rows stays as it is. I prefer this to adding a constructor parameter, because the dialog builds the adapter with a single Context argument, and that call has to keep compiling and looking the same. A setter leaves the existing construction and setData paths untouched. I also prefer it to reading a dimension resource, because it lets the caller decide the gap at run time without defining new resources.

The setter calls notifyDataSetChanged, the same way setData and the position methods do, so rows that are already bound pick up the new gap. Otherwise the change would only show on rows bound later. A negative value would produce negative margins and overlapping items, so I clamp it to 0 with Math.max. I also have to update the comment above the margin code, which currently states that 13dp is the gap. It will say the gap comes from the configured value and is 13dp by default. The existing remark that the cast needs a LinearLayout parent stays true and stays in place. Selection, loading indices and listener calls are untouched.

Take the default with a three-item list: rows 0 and 1 get leftMargin dip2px(13) and rightMargin dip2px(0), and row 2 gets dip2px(13) on both sides, exactly as the present lines produce. After `setItemMargin(8)` the list rebinds. Rows 0 and 1 then get leftMargin dip2px(8) and rightMargin dip2px(0), and row 2 gets dip2px(8) on both sides. After `setItemMargin(-4)` the stored value is 0, so every margin collapses to 0 instead of going negative.

A test should pin down three things. Without any setter call, the left and right margins must match today's 13dp values for both a middle row and the last row. After the setter, the new value must appear on already-bound rows once the adapter rebinds. A negative input must give zero margins. A single-item list is worth checking too, because its only row is also the last and should get the gap on both sides.

@@ -45,6 +45,20 @@
     private int mLoadingIndex;
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Gap in dp placed before every row and after the last row; 13 unless setItemMargin is called.
+     */
+    private int mItemMarginDp = 13;
+
+    /**
+     * Sets the gap in dp placed before every row and after the last row, and rebinds the list so
+     * rows already on screen pick it up. Negative values are treated as 0.
+     */
+    public void setItemMargin(int dp) {
+        this.mItemMarginDp = Math.max(0, dp);
+        notifyDataSetChanged();
+    }
+
     public HotMusicAdapter(Context context) {
         this.mContext = context;
     }
@@ -112,14 +126,14 @@
         mHolder.mSelectedShadow.setVisibility(View.GONE);
         //使最后一个控件有边距
         LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) mHolder.mRootView.getLayoutParams();
-        // Every row gets a 13dp left margin and only the last adds 13dp on the right, so gaps
-        // between rows and at both ends are all 13dp. The cast above needs the item root's parent
-        // in the layout to be a LinearLayout.
+        // Every row gets a left margin of mItemMarginDp (13dp by default) and only the last adds
+        // the same on the right, so gaps between rows and at both ends are equal. The cast above
+        // needs the item root's parent in the layout to be a LinearLayout.
+        int margin = UIUtils.dip2px(mContext, mItemMarginDp);
+        param.leftMargin = margin;
         if (position == mList.size() - 1) {//最后一个
-            param.leftMargin = UIUtils.dip2px(mContext, 13);
-            param.rightMargin = UIUtils.dip2px(mContext, 13);
+            param.rightMargin = margin;
         } else {
-            param.leftMargin = UIUtils.dip2px(mContext, 13);
             param.rightMargin = UIUtils.dip2px(mContext, 0);
         }
         mHolder.mRootView.setLayoutParams(param);
